The partner province screen always lists every province the server returns, so the only way to reach one is to scroll and read the names. Give the list a search field as its first row that narrows the provinces as the user types, matching any part of the name and ignoring case and surrounding spaces. Order and tapping stay as they are. Typing must not cost the field its focus, and the text must survive the refresh that follows a payment. With no provinces, the screen stays empty, without a search field.

The adapter today maps positions straight onto the stored response. `onBindViewHolder` reads `partnerCities!![position]`, `getItemCount` returns `partnerCities?.size ?: 0`, and `querySuccess` assigns `data` to `partnerCities` and calls `notifyDataSetChanged()`. Nothing sits between what the server sends and what the user sees, so there is no place where a narrower list could live. That is the real cause of the gap: the complete data and the displayed data are the same field.

So I separate the two. `partnerCities` stays as the full result and keeps its meaning, including null before the first success. A second list, `shownCities`, holds the provinces that match the current search text, and `keyword` holds that text. A small function, `matchingCities`, derives the second list from the other two values, and both the arrival of data and a change of text go through it. The two paths therefore cannot disagree about what counts as a match.

The next question is where the field goes. Placing it above the list would mean changing the layout resource or adding a view to a parent whose type I would have to check. The rows here are already built in code, so a first row inside the same `RecyclerView` is the smaller step. An `EditText` is also a `TextView`, which means the existing height, background, text size, colour, padding and gravity apply to it unchanged. Only the arrow has to be limited to province rows, because the search field opens nothing.

With a search row present, the adapter needs two view types. Position 0 is the search field and every later position is a province, so the province at adapter position p is `shownCities[p - 1]`. Without separate types, `RecyclerView` could hand a recycled `EditText` to a province row, or a plain `TextView` to position 0. In `onBindViewHolder` I can then decide by the class of `holder.itemView`, since the view type guarantees that class.

Take a response with Guangdong, Guangxi and Hunan, in that order. At present `getItemCount` gives 3 and position 1 binds Guangxi. Under the new lines with an empty keyword the count is 4, position 0 is the search field, and position 1 binds Guangdong. After the user types "guang", `shownCities` holds Guangdong and Guangxi, the count is 3, and position 2 binds Guangxi. The click listener still captures the `city` of its own bind, so tapping that row passes the province code of Guangxi, not the code of whichever province has the same index in the full list.

Typing " hunan " with spaces around it leaves the raw text in `keyword`, but the comparison uses `keyword.trim()` with `ignoreCase = true`, so Hunan alone remains. I trim only for the comparison and not when storing. If the stored value were trimmed, it would differ from the field's content after every typed space, and a later bind would overwrite what the user has written.

Focus is the most delicate part. Calling `notifyDataSetChanged()` on each keystroke would invalidate the search row as well, and the field could be rebound or replaced in the middle of typing. Instead, `applyKeyword` reports the old province rows as removed and the new ones as inserted, both starting at position 1. Position 0 is never mentioned, so the `EditText` stays in place with its cursor. A diff calculation would give finer animations, but it needs a notion of item identity, and a list of provinces is short enough that replacing the range is adequate.

The removed count has to be read before `shownCities` is replaced, because the adapter must describe the change from the old size to the new one. Going from three provinces to two reports three removed and two inserted, which agrees with a count that falls from 4 to 3. When nothing matches, three are removed and none inserted, and the search field stays as the only row so that the user can correct the text.

There is also a trap between binding and the text listener. Binding may have to write `keyword` into a fresh `EditText`, and `setText` fires `afterTextChanged` at once, while the `RecyclerView` is computing its layout. Notifying the adapter at that moment throws an `IllegalStateException`. Since `applyKeyword` returns immediately when the text equals `keyword`, the write during a bind triggers no notification. Binding also skips `setText` when the content already matches, so it does not disturb the cursor without need.

A refresh through `querySuccess` keeps the search. The event with code 6 runs the query again after a successful payment, and when the new data arrives I recompute `shownCities` with the existing `keyword` before notifying. The user then returns to the same narrowed list with current data. Here `notifyDataSetChanged()` remains right, because the whole response is new. The keyword is a plain field of the fragment, so it does not outlive the fragment instance, which seems acceptable for a short search.

An absent or empty response needs a decision too. Today both give zero rows, and I keep that by making `getItemCount` return 0 whenever `partnerCities` is null or empty. A search field above nothing would only suggest that there is something to find. A province whose `provinceName` is missing is treated as an empty string in the comparison: it is still listed while the keyword is empty, as it is now, and it disappears once the user types a visible character.

For the hint I use the platform string `android.R.string.search_go`, which reads as a search label and is already translated by the system. That avoids a hard-coded text and a new resource in every language. Nothing changes for whoever opens this screen: `SelectPartnerFrag` starts it by class with a null bundle, and the fragment still needs no arguments.

A test should pin down the counts and positions for an empty keyword, a partial match in another case, a keyword with surrounding spaces, and one that matches nothing. It should check that a tapped row in a narrowed list passes its own province code, that a second `querySuccess` keeps the filter, and that null and empty data give zero rows. On a device I would also check that the field keeps focus across several keystrokes, and that opening the screen does not raise the keyboard by itself, which probably depends on how the hosting activity is configured.

@@ -2,14 +2,18 @@
  * Lists partner provinces in a RecyclerView whose rows are plain TextViews built in code. initData
  * asks the presenter for provinces, and querySuccess stores them and refreshes the list. Tapping a
  * row opens SelectCityFrag with that province's code. An RxBus code-6 event runs the query again,
- * so the list reflects the latest data.
+ * so the list reflects the latest data. The first row is a search field that narrows the list by
+ * province name.
  */
 package com.zalletia.hobay.function.me.partner.city.select
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,13 @@
      * before data arrives.
      */
     private var partnerCities: List<PartnerCityResp>? = null
+
+    /** The provinces of partnerCities whose name contains keyword, in the same order. */
+    private var shownCities: List<PartnerCityResp> = emptyList()
+
+    /** The text of the search field, kept when the provinces are queried again. */
+    private var keyword = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_recycler
     }
@@ -45,8 +56,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = object : RecyclerView.Adapter<BViewHolder>() {
                 override fun onBindViewHolder(holder: BViewHolder, position: Int) {
-                    // The !! depends on getItemCount returning zero while the list is null.
-                    var city = partnerCities!![position]
+                    val row = holder.itemView
+                    if (row is EditText) {
+                        // The text differs only in a new or recycled view, never while typing.
+                        if (row.text.toString() != keyword) {
+                            row.setText(keyword)
+                            row.setSelection(keyword.length)
+                        }
+                        return
+                    }
+                    // Position 0 is the search field, so provinces start at position 1.
+                    val city = shownCities[position - 1]
                     holder.itemView.apply {
                         // Rows are always TextViews from onCreateViewHolder, so this check holds
                         // for every row.
@@ -70,11 +90,21 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return partnerCities?.size ?: 0
+                    // The search field adds one row, but only when there are provinces to search.
+                    return if (partnerCities.isNullOrEmpty()) 0 else shownCities.size + 1
+                }
+
+                override fun getItemViewType(position: Int): Int {
+                    return if (position == 0) TYPE_SEARCH else TYPE_PROVINCE
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BViewHolder {
-                    return BViewHolder(TextView(parent.context).apply {
+                    val row = if (viewType == TYPE_SEARCH) {
+                        createSearchField(parent)
+                    } else {
+                        TextView(parent.context)
+                    }
+                    return BViewHolder(row.apply {
                         // Each row is full width and 45 dp tall, with getDp converting the dp
                         // values to pixels.
                         layoutParams = RecyclerView.LayoutParams(
@@ -92,12 +122,45 @@
                         gravity = Gravity.CENTER_VERTICAL
                         // Places the arrow drawable on the right of the text. A zero means no
                         // drawable on that side.
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+                        if (viewType == TYPE_PROVINCE) {
+                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+                        }
                     })
                 }
             }
 
         }.addItemDecoration(SpaceItemDecoration())
+    }
+
+    private fun createSearchField(parent: ViewGroup): EditText {
+        return EditText(parent.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = applyKeyword(s.toString())
+            })
+        }
+    }
+
+    /** Refreshes only the province rows, so the search field keeps its focus. */
+    private fun applyKeyword(text: String) {
+        // Binding writes the current keyword during layout, when the adapter must not be notified.
+        if (text == keyword) return
+        val oldCount = shownCities.size
+        keyword = text
+        shownCities = matchingCities()
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.apply {
+            notifyItemRangeRemoved(1, oldCount)
+            notifyItemRangeInserted(1, shownCities.size)
+        }
+    }
+
+    private fun matchingCities(): List<PartnerCityResp> {
+        return partnerCities.orEmpty().filter {
+            it.provinceName.orEmpty().contains(keyword.trim(), ignoreCase = true)
+        }
     }
 
     override fun initData() {
@@ -116,6 +179,12 @@
         // The whole list is replaced and every row is rebound. A null result leaves the list
         // empty.
         partnerCities = data
+        shownCities = matchingCities()
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TYPE_SEARCH = 0
+        const val TYPE_PROVINCE = 1
+    }
 }
